When a topic has more than five comments, the reply list shows five rows and a footer offering to unfold them all. On a screen that registers no comment listener, tapping that footer does nothing, so the remaining comments cannot be reached there. The list should handle the tap itself in that case: show the remaining comments below the first five, then let the same footer, reading 收起评论, fold them away again. Screens with a listener must keep receiving the footer tap as today, and every new display of a long list starts folded.

The footer makes a promise the view does not always keep. For a list longer than maxVisibleCount, which is 5, showLimitedComments builds five rows and a footer whose text is 展开全部 followed by the total. The footer's click handler contains a single action: if commentListener is not null, call it with position -1. If it is null, the handler runs and nothing happens.

That makes the unfolding entirely the listener's job. ResponseCommentActivity calls showLimitedComments(comments, 0) on its list. Whether it also assigns commentListener still has to be checked, but the view should not depend on the answer: a footer that says it shows all comments ought to do so when nobody else has taken the job.

Take eight comments and no listener. Today five rows appear with 展开全部8条评论 beneath them, and a tap leaves the screen exactly as it was, with comments 5, 6 and 7 by index never displayed. With the new behaviour the same tap puts those three rows between the fifth row and the footer, and the footer reads 收起评论. A second tap hides the three rows and restores 展开全部8条评论.

With a listener assigned, the folded footer must behave as it does now, because a listener may open another screen or do its own loading on -1. So the handler still asks commentListener first and still passes the same view, tid, list and -1. The check stays at tap time, which means a listener assigned after the rows are built is respected just as before.

There is one awkward combination: the user unfolds the list while there is no listener, and a listener is assigned afterwards. Sending -1 at that point would report a request to unfold when the footer offers to fold. I therefore send the tap to the listener only while the list is folded, and keep closing an unfolded list inside the view. Once folded, the next tap goes to the listener as usual.

The simplest alternative is to call showAllComments from the footer when the listener is missing. It would show everything, but it begins with removeAllViews, so it would discard five perfectly good rows, inflate them again, request their face images again, and leave no footer to fold the list with. For a long discussion the way back matters as much as the way in, so I prefer to extend what is already on screen.

Extending means building rows from index 5 onward, and here the present shape gets in the way. The limited loop and the full loop each carry their own copy of the inflating, binding and click wiring. A third copy would be hard to justify, so the loop in showAllComments becomes a private method, addCommentRows, that takes a start and an end. The limited display asks for 0 up to maxVisibleCount, the full display for 0 up to the list size, and the unfolding for maxVisibleCount up to the list size.

Position has to survive that. Each row hands its listener the whole list and its own index, and the shared loop runs on the real index rather than counting from zero within a range. For the eight-comment case, if a listener is assigned after the unfolding, the sixth row reports position 5, the same value showAllComments would give it.

The new rows must land above the footer, not after it. addCommentRows asks indexOfChild for the footer's place and passes the result to addView. When no footer is attached, which is the case right after removeAllViews, indexOfChild returns -1, and addView with -1 appends, which is what the plain addView call does today. The same holds when loadMoreView has never been assigned, since indexOfChild simply finds no match for null. While unfolding, each insertion pushes the footer down by one, so asking again for every row keeps the comments in list order.

To fold again I need to know which rows are the additional ones. Counting children from index 5 looks tempting, but it goes wrong as soon as a row is taken out through removeCommentView and the others shift. Keeping references in extraRows avoids the arithmetic. A row belongs there exactly when a footer is attached at the time it is built, because only the unfolding adds rows in that state.

Folding switches those rows to GONE instead of removing them. Unfolding a second time then needs no inflating and no image requests, and a row that has been taken out in the meantime does not reappear, because setting visibility on a detached view has no effect on the layout. The cost is that the hidden rows stay in memory until the next display, which seems fair for a comment list. Nothing extra is built before the first tap, so the initial display is no heavier than it is now.

Both public display methods must forget the old state. They already call removeAllViews, and each now clears extraRows along with it; otherwise a later unfolding would find the list non-empty and toggle detached rows from a previous topic. showLimitedComments also goes through setExpanded(false, tid) while preparing the footer, which resets the flag and writes the initial text. Calling it again while the list is unfolded therefore gives five rows and a folded footer, as a repeated call does today. The unfolding reads the stored list when it happens, so a list changed after being shown still needs a new display call for its rows and its total to agree; callers probably make that call already.

The boundary at five stays where it is. Five comments still fail the test comments.size() > maxVisibleCount and go to showAllComments without a footer. Six comments give five rows and 展开全部6条评论, and the first tap without a listener adds a single row. If the stored list has shrunk to five or fewer by the time of the tap, the range is empty and no index is read past its end.

Tests should pin down the child order and the footer text. With eight comments and no listener I would expect six children, then nine after a tap with the footer last, then still nine after a second tap with three of them GONE. With a listener, one tap should yield exactly one call with -1 and leave six children. A further case should unfold, call showLimitedComments with another long list, and unfold again, checking that the new list's rows appear. The one thing to judge by eye is the footer layout, which I reuse for both texts: if it carries an arrow or similar decoration, that will probably want a look in the unfolded state.

@@ -1,9 +1,10 @@
 /*
  * Fills a vertical LinearLayout with one inflated row per CircleComment, showing name, formatted
- * time, content and face image. showLimitedComments shows at most five rows plus a footer with the
- * total count when the list is longer, and otherwise defers to showAllComments; both rebuild all
- * child views and store the list that buildCommentData reads. Taps on a row or the footer go to
- * commentListener, which is checked at click time, so it may be set after rows are built.
+ * time, content and face image. showLimitedComments starts with at most five rows plus a footer
+ * with the total count when the list is longer, and otherwise defers to showAllComments; both
+ * rebuild all child views and store the list that buildCommentData reads. Taps on a row or the
+ * folded footer go to commentListener, which is checked at click time, so it may be set after rows
+ * are built. Without a listener the footer unfolds the remaining rows in place, and then folds them.
  */
 package com.oblefen.androidclient.view;
 
@@ -20,6 +21,7 @@
 import com.oblefen.androidclient.message.helper.MessageManager;
 import com.oblefen.androidclient.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
 	private final String timeKey = "comment_time";
 	
 	private int maxVisibleCount = 5;
+	
+	// Rows past maxVisibleCount, built when the footer first unfolds the list; empty until then.
+	private final List<View> extraRows = new ArrayList<View>();
+	// True while those rows are shown and the footer offers to fold them.
+	private boolean expanded = false;
 	
 	public ReplyCommentListView(Context context) {
 		// The two-argument constructor already sets context, inflater and vertical orientation;
@@ -83,55 +90,25 @@
 		// Exactly five comments or fewer go to showAllComments; eight comments give five rows and
 		// a footer reading 展开全部8条评论.
 		if(comments.size() > maxVisibleCount) {
-			int i = 0;
-			int end = maxVisibleCount;
-			// Stored before the loop because buildCommentData reads this.comments.
+			// Stored before the rows are built because buildCommentData reads this.comments.
 			this.comments = comments;
 			this.removeAllViews();
-			for(i = 0; i < end; i++) {
-				// A final copy of i, so each row's listener reports its own index.
-				final int position = i;
-				CommentViewHolder holder = new CommentViewHolder();
-				
-				//获取view
-				View convertView = inflater.inflate(R.layout.circle_topic_reply_comment_item_layout, null);
-				holder.nameView = (TextView)convertView.findViewById(R.id.topic_reply_comment_item_name);
-				holder.timeView = (TextView)convertView.findViewById(R.id.topic_reply_comment_item_time);
-				holder.contentView = (TextView)convertView.findViewById(R.id.topic_reply_comment_item_characters);
-				holder.faceView = (ImageView)convertView.findViewById(R.id.topic_reply_comment_item_face);
-						
-				convertView.setTag(holder);
-				
-				//设置显示内容
-				Map data = buildCommentData(i);
-				holder.nameView.setText(data.get(nameKey).toString());
-				holder.timeView.setText(data.get(timeKey).toString());
-				holder.contentView.setText(data.get(contentKey).toString());
-				MessageManager.ImageLoader.display(data.get(faceKey).toString(), holder.faceView);
-						
-				convertView.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						// The listener receives the whole list, not just the visible five, plus
-						// the row index.
-						if(commentListener != null)
-							commentListener.onClick(v, tid, comments, position);
-					}
-				});
-				
-				//添加view
-				this.addView(convertView);
-			}
+			extraRows.clear();
+			addCommentRows(comments, tid, 0, maxVisibleCount);
 			
 			//更多
 			loadMoreView = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.circle_topic_reply_comment_item_load_more_layout, null);
 			loadMoreView.setVisibility(VISIBLE);
-			TextView textView = (TextView)loadMoreView.findViewById(R.id.progress_text);
-			textView.setText(String.format("展开全部%1$d条评论", comments.size()));
+			setExpanded(false, tid);
 			loadMoreView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					// Position -1 tells the listener the footer was tapped rather than a row.
-					if(commentListener != null)
+					// Without a listener, or once the rows are unfolded here, the tap is
+					// handled in place.
+					if(commentListener != null && !expanded)
 						commentListener.onClick(v, tid, comments, -1);
+					else
+						setExpanded(!expanded, tid);
 				}
 			});
 			this.addView(loadMoreView);
@@ -144,9 +121,38 @@
 		this.comments = comments;
 		// Previous rows, including any footer, are removed before rebuilding.
 		this.removeAllViews();
+		extraRows.clear();
+		addCommentRows(comments, tid, 0, comments.size());
+	}
+	
+	/**
+	 * Shows or hides the rows past maxVisibleCount and sets the footer text to match. The rows are
+	 * built the first time they are needed; after that only their visibility changes, so a row
+	 * taken out through removeCommentView does not come back.
+	 */
+	private void setExpanded(boolean expanded, int tid) {
+		if(expanded && extraRows.isEmpty())
+			addCommentRows(comments, tid, maxVisibleCount, comments.size());
 		
+		for(View row : extraRows)
+			row.setVisibility(expanded ? VISIBLE : GONE);
+		this.expanded = expanded;
+		
+		TextView textView = (TextView)loadMoreView.findViewById(R.id.progress_text);
+		if(expanded)
+			textView.setText("收起评论");
+		else
+			textView.setText(String.format("展开全部%1$d条评论", comments.size()));
+	}
+	
+	/**
+	 * Builds the rows for the comments from start (inclusive) to end (exclusive). The list must
+	 * already be stored in this.comments, because buildCommentData reads it from there.
+	 */
+	private void addCommentRows(final List comments, final int tid, int start, int end) {
 		//添加评论
-		for(int i = 0; i < this.comments.size(); i++) {
+		for(int i = start; i < end; i++) {
+			// A final copy of i, so each row's listener reports its own index.
 			final int position = i;
 			CommentViewHolder holder = new CommentViewHolder();
 			
@@ -169,15 +175,20 @@
 			convertView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					if(commentListener != null) {
-						// Same callback as the limited view; here every comment has a row, so
-						// position ranges over the full list.
+						// The listener receives the whole list, not just the visible rows, and
+						// position is the index in that list.
 						commentListener.onClick(v, tid, comments, position);
 					}
 				}
 			});
 			
 			//添加view
-			this.addView(convertView);
+			// An attached footer means the list is being unfolded: the row goes above it.
+			// Otherwise the index is -1, which appends.
+			int footerIndex = this.indexOfChild(loadMoreView);
+			if(footerIndex >= 0)
+				extraRows.add(convertView);
+			this.addView(convertView, footerIndex);
 		}
 		
 	}
